Pressing the text of an open callout currently closes it. The press hits the callout's own symbol, matches no marker, and the click handling still deselects the current marker. Users expect the callout to stay open when they touch it. A press on the selected marker's callout should count as handled and leave the selection unchanged, with no deselect and no new onSelected. A marker without an annotation id should also never be treated as the selected one. Presses on markers, other annotations and callout placement should otherwise behave as they do now.

The click override takes the annotation that was hit, reads its id, and walks all markers of the map view once. In that walk it fills two variables. The variable previous is the marker whose annotationId equals mapView.selectedAnnotationId, and selected is a marker whose id matches the hit and is not already the selection. After the loop, previous is deselected whenever it is non-null, whatever was actually hit.

That last rule causes the problem. A callout is itself a symbol: the code builds symbolOptions, calls symbolManager.create and stores the result in selected.calloutSymbol. If that symbol manager is the one that answers the query, which is probably so, a press on the callout text returns the callout symbol. Its id belongs to no marker, so selected stays null, while previous is still the marker that owns the callout. The marker is deselected only because the user touched its text.

Take a marker with annotationId 7 that is selected, and a callout symbol with id 12. A press on the text gives annotationId 12. Under the present loop, previous becomes marker 7, selected remains null, and mapView.deselect runs on marker 7. With the new check, previous is again marker 7, but the hit equals previous.calloutSymbol, so the method returns true before deselect is reached. The field selectedAnnotationId keeps the value 7 and onSelected is not dispatched again.

I compare the hit with the calloutSymbol stored on the marker instead of treating every unmatched hit as harmless. The simpler rule would be to skip deselect whenever selected is null, but that breaks two things that work today. A press on the marker that is already selected also leaves selected null, and it is supposed to deselect. A press on some unrelated annotation closes the callout today, and I see no reason to change that here.

The comparison uses the objects and not their ids. The marker already holds what create returned, and the hit comes from the query, so equality between the two says exactly what I mean. It does depend on the query handing back an object equal to the one that create returned. I expect that to hold, but it should be checked against the manager. If it did not hold, the press would simply fall through to the deselect that happens today. A marker with no callout symbol has null there, and a non-null hit never equals null.

The null handling of previous needs care as well. The present loop compares mapView.selectedAnnotationId with id before it checks whether id is null. The selection field is assigned from the marker's nullable annotationId, so it can probably be null when nothing is selected. In that state, a marker whose own annotationId is null compares equal, becomes previous and is passed to deselect although it was never selected. Since previous now also decides whether a press is on the open callout, I want it to mean the selected marker and nothing else.

For that reason I split the single loop into two lookups that share a private function, findMarker. It walks the markers, ignores those without an annotation id, and returns the last one that satisfies a condition. Keeping the last match matters, because the present loop overwrites its variables as it goes, so the last marker in key order wins when several match. Stopping at the first match would be shorter, but it could change which marker is chosen.

Both lookups have to run before deselect. The condition for selected also reads mapView.selectedAnnotationId, and deselect may well reset that field. If the second lookup ran afterwards, a press on the selected marker could find that same marker as a new selection and open it again. With both results computed first, selecting id 7 and pressing it again still gives previous as marker 7 and selected as null. The walk now happens up to twice per press, which is a small cost for a user gesture, and the callout case needs only the first walk.

The function takes the ClickHandler and reads the markers through its mapView, so I keep the handler in a local value. The assignment of touchHandled stays ahead of every lookup. That order is important for the early return: a press on the callout still marks the touch as handled and returns true, as any other hit does. Whatever reads that flag on the map view should therefore see no difference between a callout press and a marker press.

I also move the vertical offset calculation into its own function, calloutOffsetY. The click method gains another exit and two conditions, and the icon arithmetic in the middle of it hides the selection rules that this work is about. The arithmetic must not change. A 97-px bitmap at density 2.0 is halved as an integer to 48, divided to 24.0, and gives an offset of -24.0 both before and after. A marker without an icon source or without a loaded bitmap still gets -28.0.

The place where the callout symbol is stored deserves a comment, because the stored reference gains a second use. It now identifies the open callout when a later press arrives, so somebody who stops keeping it would bring the old behaviour back. The description at the top of the source needs a sentence about the callout press for the same reason. The long-click override has its own path and does not take part in any of this.

Tests should cover the press on the callout of the selected marker first, checking for a true result, touchHandled set, an unchanged selectedAnnotationId, and no deselect or onSelected. Next to it, a press on the selected marker must still deselect, a press on a second marker must switch the selection, and a hit on an unrelated annotation must still deselect. One case should have a null selection and a marker with a null annotationId, and expect no deselect. Another should give two markers the same id and expect the later key to win.

@@ -3,7 +3,8 @@
  * annotation at the point derived from latLng, then uses the first click handler's map view to
  * switch the selected marker, place a text callout symbol above it and fire onSelected. The
  * selection is stored on that map view as selectedAnnotationId, which this code both reads and
- * replaces. The second override runs the same query against the long-click listeners.
+ * replaces. A press on the text of the open callout leaves the selection alone. The second override
+ * runs the same query against the long-click listeners.
  */
 package app.map.gesture
 
@@ -31,26 +32,22 @@
         if (iterator.hasNext()) {
           // touchHandled is set as soon as there is a hit, even if no marker matches it; true is
           // then returned either way.
-          val mapView = (iterator.next() as ClickHandler).mapView
+          val handler = iterator.next() as ClickHandler
+          val mapView = handler.mapView
           mapView.touchHandled = true
           val annotationId = clicked.id()
-          val markers = mapView.markers
-          var previous: MarkerView? = null
-          var selected: MarkerView? = null
-          // previous is the marker whose id equals the current selection. selected is a marker
-          // with a non-null id that matches the hit and is not already selected. Clicking the
-          // selected marker therefore only deselects it. If several markers match, the last one in
-          // key order wins.
-          for (key in markers.keys as Set<String>) {
-            val marker = (markers.get(key) as MarkerView?)!!
-            val id = marker.annotationId
-            if (mapView.selectedAnnotationId == id) {
-              previous = marker
-            }
-            if (id == null || annotationId != id || mapView.selectedAnnotationId == id) {
-              continue
-            }
-            selected = marker
+          // previous is the marker whose id equals the current selection. Both lookups run before
+          // deselect, so that they see the same selectedAnnotationId.
+          val previous = findMarker(handler) { it.annotationId == mapView.selectedAnnotationId }
+          // The open callout belongs to the selected marker, so a press on its text leaves the
+          // selection and the callout as they are.
+          if (previous != null && clicked == previous.calloutSymbol) {
+            return true
+          }
+          // selected is a marker that matches the hit and is not already selected. Clicking the
+          // selected marker therefore only deselects it.
+          val selected = findMarker(handler) {
+            it.annotationId == annotationId && it.annotationId != mapView.selectedAnnotationId
           }
           if (previous != null) {
             mapView.deselect(previous)
@@ -58,25 +55,14 @@
           if (selected != null) {
             mapView.selectedAnnotationId = selected.annotationId
             if (selected.callout != null) {
-              // Place the callout above the marker icon
-              val offsetY: Float
-              if (selected.iconSource != null && selected.iconBitmap != null) {
-                val density = selected.resources.displayMetrics.density
-                val bitmap = selected.iconBitmap!!
-                // The bitmap height is halved as an integer before dividing by density, then
-                // truncated. A 97-px bitmap at density 2.0 gives 48 / 2.0 = 24.0, so offsetY is
-                // -24.0.
-                offsetY = ((bitmap.height / 2 / density).toInt() * -1).toFloat()
-              } else {
-                offsetY = -28.0f
-              }
               val symbolOptions = SymbolSpec()
               val position = GeoConvert.toLatLng(selected.coordinate)
               symbolOptions.geometry = Point.fromLngLat(position.e(), position.d())
               symbolOptions.textField = selected.calloutText
               symbolOptions.textOpacity = 1.0f
               symbolOptions.textAnchor = "bottom"
-              symbolOptions.textOffset = ArrayUtil.toBoxed(floatArrayOf(0.0f, offsetY))
+              symbolOptions.textOffset =
+                ArrayUtil.toBoxed(floatArrayOf(0.0f, calloutOffsetY(selected)))
               symbolOptions.textSize = 11.0f
               symbolOptions.draggable = false
               var symbolManager: CloudIdQuery? = null
@@ -87,6 +73,7 @@
               // With no owning map view or symbol manager, no callout symbol is created, but
               // onSelected still fires.
               if (symbolManager != null) {
+                // Kept on the marker so that a later press on the callout can be recognised
                 selected.calloutSymbol = symbolManager.create(symbolOptions)
               }
             }
@@ -98,6 +85,32 @@
     }
     // Reached when no click listener is registered or queryAt finds nothing at the point.
     return false
+  }
+
+  // Finds a marker with a non-null annotation id that satisfies the condition. If several markers
+  // match, the last one in key order wins.
+  private fun findMarker(handler: ClickHandler, matches: (MarkerView) -> Boolean): MarkerView? {
+    val markers = handler.mapView.markers
+    var found: MarkerView? = null
+    for (key in markers.keys as Set<String>) {
+      val marker = (markers.get(key) as MarkerView?)!!
+      if (marker.annotationId != null && matches(marker)) {
+        found = marker
+      }
+    }
+    return found
+  }
+
+  // Vertical text offset that places the callout above the marker icon
+  private fun calloutOffsetY(marker: MarkerView): Float {
+    val bitmap = marker.iconBitmap
+    if (marker.iconSource == null || bitmap == null) {
+      return -28.0f
+    }
+    val density = marker.resources.displayMetrics.density
+    // The bitmap height is halved as an integer before dividing by density, then truncated. A
+    // 97-px bitmap at density 2.0 gives 48 / 2.0 = 24.0, so the offset is -24.0.
+    return ((bitmap.height / 2 / density).toInt() * -1).toFloat()
   }
 
   override fun e(latLng: LatLng): Boolean {
